A variant's alternative article number is optional and nullable, but today an empty or whitespace-only alternative is a different thing from a missing one. Decoding keeps "" or "  " as a real value and marks the field as seen. Encoding writes it back out even though it names no article. Some payloads send blank strings where they mean "no alternative", and consumers then see a meaningless alternative. I want an opt-in way to treat a blank alternative exactly like an absent one in both directions. The existing serializer must keep its current behaviour.

The serializer handles two elements. articleNumber is required and is always written. alternative is optional and nullable. On decode it keeps a bit mask: bit 1 for articleNumber and bit 2 for alternative. Both the mask and the values go to the WebVariantJson constructor, and the companion hands out INSTANCE. On encode, alternative is written only when shouldEncodeElementDefault(descriptor, 1) is true or value.alternative is not null. Null is therefore the only value the serializer treats as "no alternative". A string holding nothing but spaces counts as a genuine alternative.

That is the gap. Take the input {"articleNumber":"A1","alternative":"  "}. It decodes today with seenMask 3 and alternative "  ". The object then claims an alternative exists when none was meant. Going the other way, a WebVariantJson whose alternative is "" passes the null check. The encoder writes "alternative":"" even with defaults not forced. A blank alternative is never useful, but callers can only deal with it after the fact, and the mask bit passed to the constructor already says the field was present.

I want this to be opt-in. Some callers may depend on the round trip keeping "" exactly, and INSTANCE is what the companion returns today, so its behaviour must not move. I will add a second public constant next to INSTANCE, built through a private constructor that takes a boolean. The class currently has only the implicit public no-arg constructor. I will declare it explicitly as public and have it delegate with false, so any code that constructs the serializer directly still compiles and behaves as before. A private final field holds the flag, and a small public getter reports it, so code holding a serializer reference can tell which behaviour it has.

I considered two other options. One is a mutable static switch, which would flip behaviour for every user of INSTANCE at once. The other is a wrapper serializer that post-processes the object, but that could not clear the mask bit before the constructor sees it. A separate immutable instance of this same class avoids both problems. It reuses the existing decode and encode paths and changes only how alternative is interpreted.

Both directions go through one private helper, normalizeAlternative. It returns null when the flag is set and the string is non-null and trims to empty. In every other case it returns the string unchanged. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java release. The consequence is that "blank" here means spaces and control characters, the ones trim removes, and not every Unicode whitespace character. For an article-number field that is an acceptable and predictable rule.

On the decode side, the check goes after endStructure and before the constructor call. Both the sequential branch and the index loop fall through to that point, so one check covers both. If alternative is non-null and the helper maps it to null, I set alternative to null and clear bit 2 with seenMask &= ~2. Clearing the bit matters as much as nulling the value. The descriptor comment already states that input without alternative decodes to null with its bit clear, so a blank alternative now reaches the constructor looking exactly like a missing one. Bit 1 is untouched, so the required-field check on articleNumber behaves as it does today. With the flag off the helper returns the value as is, the condition is false, and nothing changes.

The sequential-branch comment says the mask is 3. That is still true at the point where both elements are read. With the flag on, though, the later check can lower it to 1, so I will amend the comment to say the mask is 3 before the blank check. The header comment of the class describes how alternative is decoded and encoded, so it gets a sentence about the opt-in variant. I will also put a short doc comment on the new constant, placed after INSTANCE and before descriptor.

Static initialisation order needs a look. The existing comment relies on INSTANCE being set before the static block builds the descriptor. The new constant is a plain field initializer that only stores a boolean. It does not touch descriptor during construction, so declaring it between INSTANCE and descriptor is safe. Its getDescriptor still returns the shared descriptor. That descriptor was created with INSTANCE as its generated serializer, and the serial name "ui.WebVariantJson" and the element list are identical. Formats see no difference, and nothing about the stored or transmitted shape changes.

On the encode side, serialize will compute a local alternative from normalizeAlternative(value.alternative). It uses that local both in the condition and as the value passed to encodeNullableSerializableElement. With the flag on and defaults not forced, a blank alternative is skipped just like null. If the format forces defaults, the element is written as an explicit null rather than the blank string. That matches what a null alternative already produces under forced defaults. With the flag off the local equals value.alternative, so the condition and the written value are the same as now.

Examples under the new variant: {"articleNumber":"A1","alternative":"  "} decodes with mask 1 and alternative null, where INSTANCE gives mask 3 and "  ". {"articleNumber":"A1","alternative":"B2"} gives mask 3 and "B2" under both. Encoding a value with articleNumber "A1" and alternative "" writes only articleNumber under the variant, while INSTANCE still writes "alternative":"". An explicit JSON null for alternative still sets bit 2 under both, because the new check only fires for non-null blanks. That keeps the existing meaning of "present but null".

Nothing else needs adjusting. childSerializers still declares a nullable string for alternative, and the UnknownFieldException path is unchanged. The loop's call to decodeNullableSerializableElement still passes the previously read value, so a repeated key behaves as before, and only the final value is normalised. The companion keeps returning INSTANCE, and the constructor call in WebVariantJson's own code that uses WebVariantJsonSerializer.descriptor keeps working against the same descriptor.

Tests should fix the following. Default INSTANCE round-trips "" and "  " unchanged with mask bit 2 set. The variant decodes a blank alternative to null, and the resulting object matches one decoded from input lacking the key. The variant keeps "B2" and explicit null as they are. The variant omits a blank alternative on encode unless defaults are encoded, in which case it writes null. The getter reports false for INSTANCE and true for the new constant. It is also worth one case with only spaces and a tab, to pin the trim-based definition of blank.

@@ -3,7 +3,8 @@
  * It has a required articleNumber string and an optional, nullable alternative string. Decoding
  * records seen elements in a bit mask, 1 for articleNumber and 2 for alternative, and passes the
  * mask and values to the WebVariantJson constructor. Encoding always writes articleNumber and
- * writes alternative only when required.
+ * writes alternative only when required. An opt-in variant treats an empty or whitespace-only
+ * alternative as absent in both directions; INSTANCE keeps blank strings as they are.
  */
 package app.ui4;
 
@@ -27,7 +28,23 @@
      * passes it to the descriptor.
      */
     public static final WebVariantJsonSerializer INSTANCE = new WebVariantJsonSerializer();
+    /**
+     * Variant that treats an empty or whitespace-only alternative as absent: it decodes to null
+     * with its mask bit clear and is not written unless defaults are encoded. It only stores a
+     * flag when built, and shares the descriptor, serial name and elements with INSTANCE.
+     */
+    public static final WebVariantJsonSerializer BLANK_ALTERNATIVE_AS_NULL = new WebVariantJsonSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAlternativeAsNull;
+
+    public WebVariantJsonSerializer() {
+        this(false);
+    }
+
+    private WebVariantJsonSerializer(boolean blankAlternativeAsNull) {
+        this.blankAlternativeAsNull = blankAlternativeAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ui.WebVariantJson", INSTANCE, 2);
@@ -41,6 +58,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether this instance reads and writes a blank alternative as if it were absent. */
+    public final boolean isBlankAlternativeAsNull() {
+        return blankAlternativeAsNull;
     }
 
     @Override
@@ -64,7 +86,7 @@
         PluginGeneratedSerialDescriptor descriptor = WebVariantJsonSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Sequential formats supply both elements in order, so both are read once and the mask is
-        // 3.
+        // 3 before the blank check below.
         if (compositeDecoder.decodeSequentially()) {
             articleNumber = compositeDecoder.decodeStringElement(descriptor, 0);
             alternative = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -94,6 +116,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // With the blank option, an empty or whitespace-only alternative counts as never seen, so
+        // it reaches the constructor as null with mask bit 2 clear. An explicit null keeps bit 2.
+        if (alternative != null && normalizeAlternative(alternative) == null) {
+            alternative = null;
+            seenMask &= ~2;
+        }
         return new WebVariantJson(seenMask, articleNumber, alternative);
     }
 
@@ -105,12 +133,25 @@
         PluginGeneratedSerialDescriptor descriptor = WebVariantJsonSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeStringElement(descriptor, 0, value.articleNumber);
+        // With the blank option a blank alternative is handled as null from here on.
+        String alternative = normalizeAlternative(value.alternative);
         // The optional field is written only when it differs from its default or defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.alternative != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || alternative != null) {
             // For example, alternative = null with defaults not forced skips this call, so the
             // output holds only articleNumber.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.alternative);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, alternative);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns null for an alternative that trims to empty when this instance has the blank
+     * option, and the value unchanged otherwise.
+     */
+    private String normalizeAlternative(String alternative) {
+        if (blankAlternativeAsNull && alternative != null && alternative.trim().isEmpty()) {
+            return null;
+        }
+        return alternative;
+    }
 }
